The diagnostics bottom bar does not follow back navigation. Once a screen hides the bar or swaps its main button, that change stays when the user goes back, so an earlier screen can end up with no bar, or with another screen's label and tap action. Recreating the activity also resets the bar to the visible schedule button.

Going back to a screen should bring back the button and visibility it last had, and the same should hold after recreation. A screen visited for the first time should keep inheriting the bar as it stands, and existing calls from screens must work unchanged.

The bottom bar belongs to the activity, while the screens that change it come and go inside the navigation graph. `hideBottomBar` sets the bar's visibility to `View.GONE` and does nothing else. `setUpBottomBarButton` sets the text and the click listener and does nothing else. Neither function notes which screen asked for the change, so the last call wins for as long as the activity lives.

That is harmless when moving forward, because a new screen can make its own call. It goes wrong on the way back. If the screen underneath relies on the default button, or set its button only once, nothing tells the bar to change again. `hideBottomBar` is the worse case, since it has no counterpart that makes the bar visible.

Take a first screen A that keeps `R.string.ah_schedule_services`, and a second screen B that calls `hideBottomBar()`. Under the present lines, going back from B to A leaves the visibility at `GONE`, so A has no schedule button and no menu button unless it reaches for the view itself. Under the new lines there are two entries by then: A with the schedule text and `hidden` false, and B with `hidden` true. Going back finds A at index 0, drops B, sets the button from A's text and sets the visibility to `VISIBLE`.

The button has the same problem with a quieter symptom. Suppose B calls `setUpBottomBarButton` with another string id instead of hiding the bar. Today A shows B's label after going back, and because the same id also selects the tap action, tapping it performs B's action. With the entries in place, A's own id goes through `setUpBottomBarButton` again, so label and action return together.

The smallest answer would be a public function that shows the bar, leaving each screen to call it. I decide against that because every screen would then have to undo whatever any other screen may have done, and a forgotten call reproduces the same fault. The activity already holds the `NavController`, which announces each destination change, so the activity is the one place that can do this for all screens without touching them.

Resetting the bar to its default on every destination change is also tempting, and it is shorter. It would alter forward navigation, though: a screen that makes no call today inherits the bar from the screen before it, and some screens may depend on that. So a destination with no entry gets a copy of the current entry and nothing on screen changes. Only a destination that already has an entry causes the bar to be set again.

I keep the entries in an ordered list instead of a plain map from destination id to state. The order lets me drop everything above the screen being returned to. Without that, going A, B, A, B would apply B's old state on the second forward visit, even if B was opened with different arguments and wants a different button. With the list, B's entry is gone after the return to A, so the second visit starts by inheriting from A, just as the first one did.

The entries are keyed by destination id, which has one limit. If the graph can open the same destination twice in a row with different arguments, both visits share one entry, and the later call wins. Moving forward to a destination that is still in the list is likewise treated as a return to it. I accept this because a screen's own calls still override whatever is restored, and because the list can never hold more entries than the graph has destinations.

Timing matters for that override. The listener runs when the destination changes, and the fragment's view is probably created afterwards, since fragment transactions normally run later. A screen that calls `setUpBottomBarButton` while building its view therefore still has the last word, and its call is recorded against the entry now at the end of the list. A dialog destination is the case to check: if the screen beneath it changes the button while the dialog is open, the change is recorded for the dialog and lost when it closes.

Recreation needs its own handling. `onCreate` always calls `setUpBottomBarButton(R.string.ah_schedule_services)` on a freshly created bar, so after a rotation a hidden bar is visible again and a swapped button is back to scheduling until a screen calls in. The list would be lost too, and a later step back would have nothing to restore. I therefore write the entries in `onSaveInstanceState` as three parallel arrays, which a `Bundle` stores directly without a `Parcelable` type.

The order of calls in `onCreate` is deliberate. `setUpBottomBarButton` now records its text in the last entry, so the default has to be set while the list is still empty; otherwise it would overwrite the restored entry for the current screen. Restoring comes next, and registering the listener comes last. The controller reports its current destination as soon as a listener is added, so that single registration creates the first entry on a fresh start and reapplies the saved one after recreation.

To put values on it, say the activity is rotated on B while B has the bar hidden. The saved arrays hold the ids of A and B, their two texts, and `false, true`. After recreation the default is set, both entries come back, and the listener reports B, which is found at index 1. Nothing lies above it, so the list keeps its two entries and the bar is set to `GONE`. Going back afterwards finds A at index 0 and shows the bar with A's text.

For existing callers the signatures of `hideBottomBar` and `setUpBottomBarButton` do not change, and both have the same immediate effect as before. `DTCHideTroubleCodeReasonFragment` already reaches the activity through a safe cast to call `setTitle`, and the screens that adjust the bar probably do the same, so they need no change. If the list is still empty, recording is skipped through `lastOrNull()`, which is what happens for the default call on a fresh start.

A test should start on one destination, go to a second that hides the bar, go back, and check that the bar is visible with the first screen's label. The same path with a swapped button should check the tap action as well as the text. Another case should go forward to a screen that makes no call and confirm that it inherits the current button. The last should recreate the activity on the second screen, check that the bar is still hidden, and then go back and check that it returns.

@@ -4,8 +4,9 @@
  * first screen, and a notification or subsystem that names the analytics category. It then starts
  * the graph with all intent extras as arguments. The bottom button's string resource serves as
  * both its label and the selector for its tap action, and setUpBottomBarButton can swap it after
- * creation. The overridden setContentView must run before showBackButton, because it installs the
- * toolbar as the action bar.
+ * creation. The bar's button and visibility are remembered per screen, so going back to a screen
+ * or recreating the activity brings back the bar that screen last had. The overridden
+ * setContentView must run before showBackButton, because it installs the toolbar as the action bar.
  */
 package com.prirelin.autohealth.diagnostics.view.activities
 
@@ -57,6 +58,8 @@
   private lateinit var mNavController: NavController
   private lateinit var mNavInflater: NavInflater
   private lateinit var mGraph: NavGraph
+  // One entry per visited screen, oldest first. The last entry belongs to the screen shown now.
+  private val mBottomBarStates: MutableList<BottomBarState> = mutableListOf()
 
   /**
    * Wraps the incoming context in the app's localized one before anything else, so every resource
@@ -110,6 +113,14 @@
     // Schedule services is the default action. Screens can replace it later through
     // setUpBottomBarButton.
     setUpBottomBarButton(R.string.ah_schedule_services)
+    // Restoring must come after the default is set, because setUpBottomBarButton records its text
+    // in the last entry and would overwrite the restored one.
+    savedInstanceState?.let { restoreBottomBarStates(it) }
+    // The graph is already set, so the listener is told about the current screen right away. That
+    // first call creates the entry of the start screen, or reapplies the restored one.
+    mNavController.addOnDestinationChangedListener { _, destination, _ ->
+      updateBottomBarFor(destination.id)
+    }
     mFooterDrawerMenuButton = bottomBar.findViewById(R.id.more_btn)!!
     // Each tap adds a fresh drawer fragment without a container, under the tag BOTTOM_DRAWER.
     // commit is asynchronous, so the drawer appears after this listener returns.
@@ -133,7 +144,51 @@
   }
 
   fun hideBottomBar() {
+    mBottomBarStates.lastOrNull()?.hidden = true
     findViewById<BottomAppBar>(R.id.bottomAppBar)?.visibility = View.GONE
+  }
+
+  /**
+   * A screen without an entry inherits the bar as it stands. A screen with one is being returned
+   * to, so the entries of the screens above it are dropped and its own bar is brought back.
+   */
+  private fun updateBottomBarFor(destinationId: Int) {
+    val index = mBottomBarStates.indexOfLast { it.destinationId == destinationId }
+    if (index < 0) {
+      val current = mBottomBarStates.lastOrNull()
+      mBottomBarStates.add(BottomBarState(
+          destinationId,
+          current?.buttonText ?: R.string.ah_schedule_services,
+          current?.hidden ?: false))
+      return
+    }
+    mBottomBarStates.subList(index + 1, mBottomBarStates.size).clear()
+    val state = mBottomBarStates[index]
+    setUpBottomBarButton(state.buttonText)
+    findViewById<BottomAppBar>(R.id.bottomAppBar)?.visibility =
+        if (state.hidden) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * The entries are stored as three parallel arrays, in the order of the list.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntArray(BottomBarState.KEY_DESTINATIONS,
+        mBottomBarStates.map { it.destinationId }.toIntArray())
+    outState.putIntArray(BottomBarState.KEY_BUTTON_TEXTS,
+        mBottomBarStates.map { it.buttonText }.toIntArray())
+    outState.putBooleanArray(BottomBarState.KEY_HIDDEN,
+        mBottomBarStates.map { it.hidden }.toBooleanArray())
+  }
+
+  private fun restoreBottomBarStates(savedState: Bundle) {
+    val destinations = savedState.getIntArray(BottomBarState.KEY_DESTINATIONS) ?: return
+    val buttonTexts = savedState.getIntArray(BottomBarState.KEY_BUTTON_TEXTS) ?: return
+    val hidden = savedState.getBooleanArray(BottomBarState.KEY_HIDDEN) ?: return
+    destinations.forEachIndexed { i, destinationId ->
+      mBottomBarStates.add(BottomBarState(destinationId, buttonTexts[i], hidden[i]))
+    }
   }
 
   /**
@@ -157,9 +212,11 @@
   }
 
   /*
-  * Sets the CTA in the bottom bar with the provided string id
+  * Sets the CTA in the bottom bar with the provided string id, and remembers it for the screen
+  * shown now
   * */
   fun setUpBottomBarButton(dynamicCTA: Int) {
+    mBottomBarStates.lastOrNull()?.buttonText = dynamicCTA
     mScheduleServiceButton.setText(dynamicCTA)
     setBottomButtonOnClickListener(dynamicCTA)
   }
@@ -238,4 +295,21 @@
     const val EXTRA_PID_DATA: String = "pid_data"
     const val EXTRA_VEHICLE_HEALTH_NOTIFICATION: String = "vehicleHealthNotification"
   }
+
+  /**
+   * The bottom bar as one screen of the graph last had it. buttonText is the string resource that
+   * selects both the label and the tap action of the main button.
+   */
+  private class BottomBarState(
+      val destinationId: Int,
+      var buttonText: Int,
+      var hidden: Boolean
+  ) {
+    // Keys for the activity's saved instance state
+    companion object {
+      const val KEY_DESTINATIONS: String = "bottom_bar_destinations"
+      const val KEY_BUTTON_TEXTS: String = "bottom_bar_button_texts"
+      const val KEY_HIDDEN: String = "bottom_bar_hidden"
+    }
+  }
 }
